When a type system is generated, the PEAR descriptor should import desc/typesys.xml and list the output types. The template is checked for a missing typeSystemDescription or capability element, but not for a missing imports or outputs element inside them. In that case the descriptor is written without the import or without the outputs, and nothing is reported. The build should report this gap the same way it already reports other missing template tags.

When the builder has a type system, addMainDescription calls addTypeSystemImport and addTypeSystemOutputs on the parsed template. Each method first looks for its container element: the first typeSystemDescription, or the first capability. If that element is absent, it logs "error.notag" and returns. If the container exists, the method walks its child nodes, skips everything that is not an Element, and stops at the first child named "imports" or "outputs". When no such child exists, the loop ends and the method returns without a word. The PEAR then holds desc/typesys.xml while langware.xml never imports it, or the capability declares no outputs. That mismatch only shows up later, when the component is deployed. The javadoc of addTypeSystemImport even says "nothing is added" in that case, so the silence is known but not reported.

I want the fall-through case logged with the same "error.notag" key that the neighbouring checks use. That needs no new message text. The code already treats a missing template element as an error that is logged while the build goes on, so I keep that policy. Creating the missing imports or outputs element would also be possible, but it would change the descriptor being produced, and the goal here is diagnostics only. To tell the two cases apart from the existing "typeSystemDescription" and "capability" reports, the argument names the path: "typeSystemDescription/imports" and "capability/outputs". The simplest way to know whether the loop found its target is to return where it now breaks, so that any code after the loop runs only on the not-found path. No flag variable is needed, and the behaviour when the child is found stays exactly as it is: the import is appended, or builder.addTypesOutputs is called, and nothing more happens.

There are a few edge cases. Whitespace text and comment nodes are still skipped by the instanceof check, so they never hide or fake a match. Only the first typeSystemDescription and the first capability are inspected. An imports element under a second typeSystemDescription therefore still produces the error, and that is correct, because that is not the element that would have been edited. The missing-container paths keep their early return and their current message, so each gap is reported once and never twice. The two javadoc comments have to say that an error is now logged.

For example, take a template whose typeSystemDescription holds only a types child. Today no import element is added and no message appears. With the change, no import is added and "error.notag" is logged with "typeSystemDescription/imports". A template whose first capability has inputs but no outputs gives "error.notag" with "capability/outputs", and the builder is never asked to add types. A template that contains both elements produces the same document as before, and nothing extra is logged.

A test should build a small DOM for each case and drive it through buildPear with a type system present. It should check that the expected message argument is logged exactly once when the child is missing, that no message appears when the child is present, and that the serialized langware.xml is the same as before in both cases.

@@ -468,7 +468,8 @@
     /**
      * Adds <import location="typesys.xml"/> to the first imports child of the first
      * typeSystemDescription. The location is relative to desc/, where typesys.xml is written. If
-     * there is no imports child, nothing is added.
+     * there is no imports child, nothing is added and an error is logged, because the descriptor
+     * would then not reference the typesys.xml written into desc/.
      */
     private void addTypeSystemImport(final Document doc) {
         NodeList list = doc.getElementsByTagName("typeSystemDescription"); //$NON-NLS-1$
@@ -490,12 +491,17 @@
             importEl.setAttribute("location", TYPESYS_XML); //$NON-NLS-1$
             child.appendChild(importEl);
 
-            break;
-        }
-    }
-
-    /**
-     * Types are added only to the first outputs child of the first capability element.
+            return;
+        }
+
+        // The template has a typeSystemDescription but no place for the import; report it, since
+        // the generated types would otherwise be silently left out of the descriptor.
+        Log.logError("error.notag", "typeSystemDescription/imports"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Types are added only to the first outputs child of the first capability element. If that
+     * capability has no outputs child, no types are added and an error is logged.
      */
     private void addTypeSystemOutputs(final Document doc, final UimaBuilder builder) {
         NodeList list;
@@ -516,8 +522,12 @@
 
             builder.addTypesOutputs(doc, child);
 
-            break;
-        }
+            return;
+        }
+
+        // The first capability declares no outputs element, so the generated types cannot be
+        // listed as outputs of the component.
+        Log.logError("error.notag", "capability/outputs"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
 
